The malformed-config test leaves `fabric.configDir` pointing at its broken temporary directory once it finishes. Anything that reads the config directory afterwards lands on the bad file. The first test's setters also leave changed values in memory. The malformed test checks only the wand item, so a reload that quietly reset the line width or operator setting would pass unnoticed. The tests should clean up after themselves and check every setting.

The malformed-file test creates a directory holding a truncated JSON file and calls `System.setProperty("fabric.configDir", dir.toString())`. It then reloads the config with System.err captured. The finally block restores only System.err. The property keeps naming the broken directory for the rest of the JVM. `Game` is static and tests probably share one JVM, so any later config load or save would read or write the broken file instead of the one written at boot. The first test has a similar leak. It calls `setLineWidth(0.1f)` and `setAllowNonOperators(true)` and never puts them back. The in-memory config then stays at a width of 0.5 and allows non-operators, which no longer matches the file on disk.

The malformed test's name and the header comment promise that the settings are kept, but the test asserts only `wandItem()`. A `load()` that kept the wand but reset line width or allow_non_operators to defaults on a parse failure would pass. The expected values cannot be hard-coded, because JUnit does not promise which test runs first. If the first test ran earlier, the width is 0.5 and the flag is true. Otherwise they are 10 and false. So I read `lineWidth()` and `allowNonOperators()` just before the reload and compare against those readings afterwards. That makes the test independent of order.

For the property, I save `System.getProperty("fabric.configDir")` before overriding it and restore it in the same finally block that restores System.err. That way it comes back even if `load()` throws. `setProperty` rejects null, so if nothing was set I call `clearProperty` instead. The `@BeforeAll` method always sets the property, so the restore normally goes to the boot directory, but the guard costs nothing. I considered resetting everything in an `@AfterEach`. That would move the cleanup away from the lines that cause the mess and would have to know the boot directory through the static field. Keeping each restore next to its cause is clearer.

In the first test, after the final check that the file is untouched, I call `setLineWidth(10f)` and `setAllowNonOperators(false)`. These put back the values the boot load produced, which the test itself has just asserted. 10 is the upper bound, so it is not clamped. I loosen no assertion. The setters are still shown to write nothing, because the file comparison happens before the restore.

For example, with the first test run first, today the malformed test starts with width 0.5 and flag true. It checks only the stick and ends with the property still on the "bad" directory. With the change, the first test leaves width 10 and flag false. The malformed test records 10 and false, asserts the same two values after the failed reload, and restores `fabric.configDir` to the boot directory.

@@ -67,12 +67,21 @@
         assertEquals(0.5f, DisplayEntitiesEditorConfig.lineWidth());
         // Comparing the parsed file with the earlier JSON shows neither setter wrote to disk.
         assertEquals(json, JsonParser.parseString(Files.readString(file)));
+        // Put back the values the boot load gave, so the setters' changes do not leak into the
+        // other test.
+        DisplayEntitiesEditorConfig.setLineWidth(10f);
+        DisplayEntitiesEditorConfig.setAllowNonOperators(false);
     }
 
     @Test
     void malformedFileLogsAWarningAndKeepsTheSettings() throws Exception {
         Path dir = Files.createTempDirectory("bad");
         Files.writeString(dir.resolve("display_entities_editor.json"), "{\"wand_item\": ");
+        // The failed reload must leave the settings as they are right now, so they are read here
+        // instead of assumed from the order the tests run in.
+        float width = DisplayEntitiesEditorConfig.lineWidth();
+        boolean allow = DisplayEntitiesEditorConfig.allowNonOperators();
+        String previousDir = System.getProperty("fabric.configDir");
         System.setProperty("fabric.configDir", dir.toString());
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -83,10 +92,18 @@
             DisplayEntitiesEditorConfig.load();
         } finally {
             System.setErr(err);
+            // Point fabric.configDir back where it was, so nothing read later lands on the broken file.
+            if (previousDir == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", previousDir);
+            }
         }
         assertTrue(log.toString().contains("WARN"), log.toString());
         // The stick comes from the load at boot and survives the failed reload.
         assertEquals("minecraft:stick", DisplayEntitiesEditorConfig.wandItem());
+        assertEquals(width, DisplayEntitiesEditorConfig.lineWidth());
+        assertEquals(allow, DisplayEntitiesEditorConfig.allowNonOperators());
         assertEquals("{\"wand_item\": ", Files.readString(dir.resolve("display_entities_editor.json")));
     }
 }
